The direction in which the dots run along the line is fixed once the view exists. A screen whose flow changes sides while it is open has no way to show that on the same view. Please add a public `setFlowReverse(boolean)` that takes effect at once. Dots already on the line must stay where they are and start moving the other way, with the solid head and fading tail changing ends, instead of the run starting over. Passing the current direction should do nothing, and views that never call it should animate as they do now.

The direction lives in `flowReverse`, a private field that defaults to false, so no screen can write it directly. As far as I know it only gets another value from the layout attributes, which I still want to confirm. The plant flow screen's binding holds one of these views as `flowLoadView2`, and a plant's energy flow can probably change sides while that screen is open. So the need is a setter that works on a running animation.

A bare field assignment would not be enough. `updateAnimation` looks at `flowReverse` once to choose between a rising range, 0 to `pathLength + countExtra`, and a falling one, and the animator then keeps that direction. The listener, on the other hand, reads the field on every frame. If the field flipped under a running forward animator, the value would go on rising while the listener treated the run as reversed. Its branch for values at or above `countExtra` would even install the falling range in the middle of a pass if `hasChangeValue` were still false, and the dots would jump.

The next candidate is to assign the field and rebuild through `updatePath`. That gives the right direction but loses the position. Take the default count of 100, so `countExtra` is 150, and a stretch of 400 px. With the forward value at 300, dot 0 stands at 300 px and dot 99 at 151.5 px. A fresh reverse animator begins at 550, which puts dot 0 at 150 px, so the whole train leaps back by 150 px at the moment of the switch.

What makes a smooth switch cheap is that dot `i` is always placed at the value minus `1.5f * i`, whichever way the value moves. The same value means the same dot positions in both directions. Only two things differ: whether the value rises or falls, and which end of the index range leads. The comment above the copy into `linePoints1` says exactly that: forward the lowest indices lead, reversed the highest. So the switch is to keep the value, swap the range and let the solid share be copied from the other end.

For that the setter needs the last value, the stretch length and the extra travel, and all three are locals today. I turn `pathLength` and `countExtra` into fields under the same names, still assigned only where the animator is built, and add `flowOffset` for the last distance of dot 0. Keeping them as built matters, because the animator's range was made from those numbers and the setter has to do its arithmetic with the same ones.

The two one-element arrays also get in the way. `firstFlag` and `hasChangeValue` are captured by the lambda, so the setter could not tell it that the first pass is over. Most of the listener's length comes from them: three loops that sample the same dots with slightly different distances. I replace both flags with one field, `entering`, which is true only while a forward train is still coming out of the path start, and fold the loops into one.

The single loop has to keep the three cases apart. While `entering` holds, the distance is used as it is, so negative ones still clamp to the start and the hidden dots stay stacked there. Once the train is out, a distance at or past `pathLength` has the length subtracted, as now. The forward restart, where the value falls below `countExtra` after the first pass, still narrows the range to `countExtra` through `pathLength + countExtra` and adds `countExtra` for that frame. At value 0 that again puts dot 0 at 150 px in the example.

Reverse does not need its narrowing step at all. Its first frame is at `pathLength + countExtra`, which lands in the upper branch and immediately shortens the range to end at `countExtra`. Building the animator with that range from the outset gives the same first frame and the same laps, and the listener loses a branch. I also restrict the forward restart correction to the forward direction, so a falling value that rounding leaves a hair under `countExtra` is not shifted by a further 150 px.

In the setter I swap the range with `setFloatValues` and then use `setCurrentPlayTime` to seek to the point in the lap that matches the old value. In the example the offset is 300, the reverse distance already covered is 550 − 300 = 250 and the share of the lap is 0.625. With a loop of 1500 ms that is 937 ms after truncation, and the value there is about 300.1. Dot 0 moves by roughly a tenth of a pixel. With a tail of 40, the solid part was dots 0 to 59, and after the switch it is dots 40 to 99.

Switching during the first forward pass needs care. With the value at 60, dots 0 to 40 are out and the other 59 are stacked on the start. A value of 60 lies outside the lap range, so I add the stretch length and get 460. Dot 0 is still at 60 px, and dot 41 lands at about 398.5 px instead of the start. The visible dots therefore hold still, and the ones that were waiting appear at the far end, behind the start in the wrapped order. I prefer that to pulling the train back into the start, because from then on the motion is an ordinary reverse lap.

Short stretches deserve a check. If the stretch is shorter than the train, adding its length may still leave the offset under `countExtra`, and the forward arithmetic could go negative, so the share is held at zero from below. If the length is zero there is nothing to divide by, and the share is simply zero. On such a stretch the dots overlap in any case, so I am not promising exact continuity there, only that nothing breaks.

The setter can also arrive when nothing is running. Without an animator the field alone is enough, since `updateAnimation` reads it when it builds one. If the animator exists but was cancelled by a detach, `onAttachedToWindow` will start that same object again, so its range must already be the new one. Seeking an animator that is not started still calls the update listener, which refreshes both point arrays so that the solid part and the tail agree. A later start then probably carries on from that point, though I would check this on the oldest supported platform version.

For a caller who never uses the setter, the forward entry, the later laps and the reverse laps keep their ranges and their loop time. Repeating the current direction returns at once, so a screen can pass its state on every data refresh without disturbing the animation. The drawing side presumably already chooses its tail fade by `flowReverse`, and I will confirm that it reads the field at draw time.

A test should drive a view with a known size and percents to a fixed play time, record `linePoints2`, switch direction and check that every dot is within a pixel of where it was, then advance and check that dot 0 moves the other way. Further cases are a switch at a value below `countExtra`, where only the stacked dots may move, a double switch that ends at the starting position, and a switch while detached followed by an attach. One more should compare forward and reverse laps against the positions they have today.

@@ -5,7 +5,8 @@
  * updateAnimation. On each animator frame the listener samples count positions 1.5 px apart into
  * linePoints2, copies the solid share into linePoints1 and asks for a redraw. onDraw paints
  * linePoints1 in one call and then the tail dots one by one with graded alpha. The percent setters
- * only store values, so updatePath must be called to apply them.
+ * only store values, so updatePath must be called to apply them. setFlowReverse applies at once
+ * and turns the running train round where it is.
  */
 package com.valroto.foxcloud.ui.view.widget.flow;
 
@@ -52,6 +53,11 @@
      * 是否反向运动
      */
     private boolean flowReverse = false;
+
+    private float   pathLength; // 当前动画所用路线段的长度
+    private int     countExtra; // 整列点走出终点所需的额外长度
+    private float   flowOffset; // 最近一帧下标0的点所在的距离
+    private boolean entering;   // 正向首圈，整列点尚未全部走出起点
 
     /**
      * 画点 总共的个数(尾巴的个数加实点个数)
@@ -198,78 +204,46 @@
         if(pathMeasure==null){
             return;
         }
-        float pathLength = pathMeasure.getLength();
+        pathLength = pathMeasure.getLength();
         // Extra travel past the path end, 1.5 px per dot (150 for count 100), enough for the whole
         // train to pass.
-        int countExtra = (int) (1.5f * count);
+        countExtra = (int) (1.5f * count);
+        // Only a forward run has an entry pass; a reverse run does full laps from the outset.
+        entering = !flowReverse;
         if (!flowReverse) {
             valueAnimator = ValueAnimator.ofFloat(0, pathLength + countExtra);
         } else {
-            valueAnimator = ValueAnimator.ofFloat(pathLength + countExtra, 0);
+            valueAnimator = ValueAnimator.ofFloat(pathLength + countExtra, countExtra);
         }
 
         valueAnimator.setDuration(mAnimationTime);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // One-element arrays let the lambda change these flags; each animator gets its own, so a
-        // new animator starts over with its first pass.
-        final boolean[] firstFlag = {true};
-        final boolean[] hasChangeValue = {false};
         final float[] pos = new float[2];
         valueAnimator.addUpdateListener(animation -> {
             float currentValue = (Float) animation.getAnimatedValue();
 
-            if (currentValue < countExtra) {
-                //绘制头出来一点的一段
-                if (!firstFlag[0]) {
-                    // On the first restart the forward range narrows to
-                    // countExtra..length+countExtra, and this frame adds countExtra to stay
-                    // continuous: at value length+countExtra dot i wraps to countExtra-1.5i, and
-                    // at value 0 here it is also 0-1.5i+countExtra.
-                    if (!flowReverse&&!hasChangeValue[0]) {
-                        hasChangeValue[0] = true;
-                        // 顺时针开始只有值变化为0-length，才需要更新到后面的值变化为extra-(length+extra)
-                        animation.setFloatValues(countExtra, pathLength + countExtra);
-                    }
-                    for (int i = count - 1; i >= 0; i--) {
-                        //根据当前的length值获取当前 点的信息
-                        pathMeasure.getPosTan(currentValue - 1.5f * i + countExtra, pos, null);
-                        linePoints2[2 * i] = pos[0];
-                        linePoints2[2 * i + 1] = pos[1];
-                    }
-                } else {
-                    // First forward pass: dot i sits at value-1.5i, and PathMeasure clamps
-                    // negative distances to 0, so the train comes out of the path start while the
-                    // dots not yet out stay stacked on it.
-                    for (int i = count - 1; i >= 0; i--) {
-                        pathMeasure.getPosTan(currentValue - 1.5f * i, pos, null);
-                        linePoints2[2 * i] = pos[0];
-                        linePoints2[2 * i + 1] = pos[1];
-                    }
+            if (currentValue >= countExtra) {
+                entering = false;
+            } else if (!entering && !flowReverse) {
+                // First restart after the entry pass: later laps run countExtra..length+countExtra,
+                // and this frame adds countExtra to stay continuous with the end of the last one.
+                animation.setFloatValues(countExtra, pathLength + countExtra);
+                currentValue += countExtra;
+            }
+            flowOffset = currentValue;
+
+            for (int i = count - 1; i >= 0; i--) {
+                // While entering, PathMeasure clamps negative distances to 0, so dots not yet out
+                // stay stacked on the path start. Afterwards distances past the end wrap to the
+                // start; with length 400 and value 500, dot 0 is placed at 100 px.
+                float currentLength = currentValue - 1.5f * i;
+                if (!entering && currentLength >= pathLength) {
+                    currentLength -= pathLength;
                 }
-
-            } else {
-                // Reverse starts at length+countExtra, so its first frame lands here and narrows
-                // the range to run from there down to countExtra.
-                if (flowReverse&&!hasChangeValue[0]) {
-                    hasChangeValue[0] = true;
-                    // 逆时针开始只有值变化为extra-(length+extra)，才需要更新到后面的值变化为0-length
-                    animation.setFloatValues(pathLength + countExtra, countExtra);
-                }
-                firstFlag[0] = false;
-                for (int i = count - 1; i >= 0; i--) {
-                    float currentLength = currentValue - 1.5f * i;
-                    // Distances past the end wrap to the start, so the train leaves the end and
-                    // comes back in at the beginning; with length 400 and value 500, dot 0 is
-                    // placed at 100 px.
-                    if (currentLength < pathLength) {
-                        pathMeasure.getPosTan(currentLength, pos, null);
-                    } else {
-                        pathMeasure.getPosTan(currentLength - pathLength, pos, null);
-                    }
-                    linePoints2[2 * i] = pos[0];
-                    linePoints2[2 * i + 1] = pos[1];
-                }
+                pathMeasure.getPosTan(currentLength, pos, null);
+                linePoints2[2 * i] = pos[0];
+                linePoints2[2 * i + 1] = pos[1];
             }
 
             // Forward, the lowest indices lead, so the solid part is the first count-tailCount
@@ -334,8 +308,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts an animator that a detach cancelled; its narrowed range and its flags carry
-        // over.
+        // Restarts an animator that a detach cancelled; its current range and the entering flag
+        // carry over.
         if (valueAnimator != null && !valueAnimator.isStarted()) {
             valueAnimator.start();
         }
@@ -391,6 +365,32 @@
             mPointTailPaint.setColor(flowPathColor);
     }
 
+    /**
+     * 切换流动方向，立即生效，已在路线上的点保持原位
+     */
+    public void setFlowReverse(boolean flowReverse) {
+        if (this.flowReverse == flowReverse) return;
+        this.flowReverse = flowReverse;
+        // Without an animator the field is enough, updateAnimation reads it when building one.
+        if (valueAnimator == null) return;
+
+        // Dot positions depend only on the offset, so the new direction carries on from the same
+        // one. During the entry pass one length is added to bring it into the lap range.
+        float offset = flowOffset < countExtra ? flowOffset + pathLength : flowOffset;
+        float travelled;
+        if (flowReverse) {
+            valueAnimator.setFloatValues(pathLength + countExtra, countExtra);
+            travelled = pathLength + countExtra - offset;
+        } else {
+            valueAnimator.setFloatValues(countExtra, pathLength + countExtra);
+            travelled = offset - countExtra;
+        }
+        entering = false;
+        float fraction = pathLength > 0 ? Math.max(0f, travelled / pathLength) : 0f;
+        // Seeking also runs the update listener, so both point arrays match the new direction.
+        valueAnimator.setCurrentPlayTime((long) (fraction * mAnimationTime));
+    }
+
     public void setStartPercent(float startPercent) {
         this.startPercent = startPercent;
     }
